The full-orphan tests pin down too little. The full-orphan case checks only the first period, so the 80 % share could be lost after a table raise, or could run past the child's end date, and the test would still pass. No test shows what the child gets without the flag when no widow is left. The claim that the flag changes nothing when a widow is present is only a comment. The tests should cover every period, and both settings of the flag, with and without a widow.

Today `vollwaiseErhaeltAchtzigProzent` computes the periods for the deceased and the child with the flag set. It reads only `perioden.getFirst()`, checks that there are two pensions and checks the 80 % share. In the first period the main pension is 2000, so the test wants about 1600 for the child. Nothing looks at the later periods. Suppose the calculator applied the full-orphan share only to the starting amount, so that from the 2021 raise the child got 40 % of 2017, about 807, instead of about 1614. The test would still pass. It would also pass if the child kept an amount after its pension ends on 1 May 2030.

The flag itself is also pinned only from one side. `rechne` takes `vollwaise` as a parameter, but every call in these lines passes `true`. The comment in the widow test, "a widow is left, so the child is a half orphan despite the flag", describes behaviour that nothing checks against the unflagged case. A calculator that gives 80 % to any orphan without a widow, whatever the flag says, passes every current test.

I want one check that walks all periods and is shared by the flagged and unflagged runs. So I write a small static helper, `assertWaisenanteil`, which takes the periods, the index of the child's pension and the expected share. It asserts that each period holds exactly `kindIndex + 1` pensions. For periods whose `getVon()` lies before 1 May 2030, it checks the share with `assertAnteil`. From that date on, it asserts that the child's amount is null, in the same way the widow test handles its sixth period. The helper also asserts that the last period starts on 1 May 2030, so the null branch is really reached and not skipped without notice.

I could copy the loop from the widow test, with its fixed `erwartet` array and index test `i < 5`. But for the deceased and the child alone, the boundaries probably match that test's six dates, since the widow's end coincides with the last benefit date. Still, I would rather not repeat the array a third time. Comparing each period's start with 1 May 2030 states the rule directly and does not depend on where the period falls in the list. The widow test keeps its own loop, because it also checks the exact amounts and the widow's share.

The full-orphan test then becomes a call to the helper with index 1 and share 0.8. Its comment is extended to say "in every period until its pension ends". Next to it comes a test with the same persons and the flag off, expecting 0.4. In the first period that is 800 of 2000. After the 2025 raise it is about 851 of 2127. Together these two tests show that the flag is what moves the child from 40 % to 80 % when no widow is left.

For the widow case, I run `rechne` a second time with the flag off, right after the flagged run. Then I compare the amounts period by period. Each period maps to the list of its `getBetrag()` values, which may include the child's null at the end; `toList()` accepts nulls. The two lists must be equal. This turns the "despite the flag" comment into an actual check, while the exact amounts stay pinned by the existing loop just below. I compare only the amounts. The period starts of the flagged run are already fixed by the list assertion that follows, and a differing number of periods would already break the equality.

The header comment lists what the file checks, so it should now mention the orphan's share with and without the flag over all periods. Nothing else changes. `rechne` keeps its fixed inputs, the dynamisation and repeated-call tests stay as they are, and no existing assertion is weakened. The old first-period check of the full-orphan test is now covered by the first iteration of the helper.

One edge case is the comparison of Calendar values. The helper compares `getVon()` with `cal(2030, 5, 1)` both through `assertEquals` and through `before`. The repeated-call test already compares a period start with `cal(2020, 1, 1)` by equality, so the dates the calculator returns probably carry the same time fields as `cal` produces. If they did not, that older test would fail as well.

@@ -1,9 +1,9 @@
 /*
  * Runs DeathAhvRentenRechnerRentenbetrag from a given monthly amount. It checks how that amount
- * follows the table raises, the widow's and orphan's shares, the full-orphan case, the
- * independence of successive calls and dynamisation. rechne fixes every input except the persons
- * and the full-orphan flag: Rechnungstag 1 July 2026, death 1 June 2019, 2000 a month from 2020 at
- * 100 %, and last benefit date 1 January 2031.
+ * follows the table raises, the widow's and orphan's shares, the orphan's share with and without
+ * the full-orphan flag over all periods, the independence of successive calls and dynamisation.
+ * rechne fixes every input except the persons and the full-orphan flag: Rechnungstag 1 July 2026,
+ * death 1 June 2019, 2000 a month from 2020 at 100 %, and last benefit date 1 January 2031.
  */
 package ag.leonardo.core.api.iv.rente;
 
@@ -54,11 +54,33 @@
 		return new DeathAhvRentenRechnerRentenbetrag().getRenten(input).getRentenbetragOutputPerioden();
 	}
 
+	/**
+	 * Checks the child's share of the main pension in every period while its pension runs, and
+	 * that from the child's end date on 1 May 2030 its amount is null. The last period must start
+	 * on that date, so the null case is always reached.
+	 */
+	private static void assertWaisenanteil(List<RentenbetragOutputPeriode> perioden, int kindIndex, double anteil) {
+		assertEquals(cal(2030, 5, 1), perioden.getLast().getVon());
+		for (RentenbetragOutputPeriode periode : perioden) {
+			List<Rente> renten = periode.getRenten();
+			assertEquals(kindIndex + 1, renten.size());
+			if (periode.getVon().before(cal(2030, 5, 1))) {
+				assertAnteil(anteil, renten.get(0).getBetrag(), renten.get(kindIndex).getBetrag());
+			} else {
+				assertNull(renten.get(kindIndex).getBetrag());
+			}
+		}
+	}
+
 	/** A given 2000 a month from 2020 follows the pension raises of the table; widow 80 %, orphan 40 %. */
 	@Test
 	void witwenUndWaisenrenteAusRentenbetrag() {
 		Pers witwe = new Pers("w", Typ.PARTNER, cal(1978, 3, 15), cal(2020, 1, 1), cal(2031, 1, 1), Geschlecht.WEIBLICH);
 		List<RentenbetragOutputPeriode> perioden = rechne(List.of(VERSTORBENER, witwe, KIND), true);
+		// With a widow left the flag must change none of the amounts.
+		List<RentenbetragOutputPeriode> ohneFlag = rechne(List.of(VERSTORBENER, witwe, KIND), false);
+		assertEquals(perioden.stream().map(p -> p.getRenten().stream().map(Rente::getBetrag).toList()).toList(),
+				ohneFlag.stream().map(p -> p.getRenten().stream().map(Rente::getBetrag).toList()).toList());
 
 		// The boundaries are the start, the raise years 2021, 2023 and 2025, the Rechnungstag and
 		// the child's end date.
@@ -85,11 +107,14 @@
 	@Test
 	void vollwaiseErhaeltAchtzigProzent() {
 		// With only the deceased and the child and the flag set, there are two pensions and the
-		// child gets 80 % of the main one.
-		List<RentenbetragOutputPeriode> perioden = rechne(List.of(VERSTORBENER, KIND), true);
-		List<Rente> renten = perioden.getFirst().getRenten();
-		assertEquals(2, renten.size());
-		assertAnteil(0.8, renten.get(0).getBetrag(), renten.get(1).getBetrag());
+		// child gets 80 % of the main one in every period until its pension ends.
+		assertWaisenanteil(rechne(List.of(VERSTORBENER, KIND), true), 1, 0.8);
+	}
+
+	@Test
+	void halbwaiseOhneFlagErhaeltVierzigProzent() {
+		// The same persons without the flag: the child is a half orphan and gets 40 %.
+		assertWaisenanteil(rechne(List.of(VERSTORBENER, KIND), false), 1, 0.4);
 	}
 
 	/** A second call on the same calculator leaves the first output as it was. */
